The toolbar menu listener spells out the same steps several times. Undo has two copies of "take the last view off f, drop it from c unless it is a brush view, push it onto g_4": one for the brush listener's editor and one for a plain view. Each of the three menu items builds and logs its analytics event by hand. Both branches also carry size and tag calls whose results are never used. The handler should read as one clear statement per action, with exactly the same undo, redo, save and logging behaviour as today.

The listener handles three toolbar items. Redo and undo work on a PhotoEditor's `f` and `g_4` lists and, for a brush view, on the brush's `q` and `r` stacks. Save hands the tapped item to the presenter. After each handled item the listener builds an `AnalyticsItem.menuItem()`, sets its `itemId` and passes it to `AppHelper.logEvent`. That logging is the same three lines repeated, with only the string literal changing: "redo_last_photo_edit", "undo_last_photo_edit" and "save_edited_photo".

The more important repetition is in undo. In the brush branch, once `q` has been popped onto `r`, the code casts the brush's listener to PhotoEditor. If that editor's `f` is non-empty, it removes the last entry, calls `c.removeView` only when the entry is not a BrushDrawingView, and appends it to `g_4`. The non-brush branch does the same thing inline on `editor`: it removes the last entry of `added` (which is `editor.f`), removes the view from `editor.c`, and adds it to `editor.g_4`. These are one operation written twice. The second copy just relies on facts its branch already guarantees: `f` is non-empty, and the last entry is not a brush view. If the undo rule ever changes, someone has to find and update both copies.

I will pull that operation into a private helper that takes a PhotoEditor. The helper checks that `f` is non-empty, removes its last entry, calls `removeView` on `c` only for a non-brush view, and appends the entry to `g_4`. The brush branch then passes the cast listener, and the non-brush branch passes `editor`. For the non-brush branch the helper's guards are redundant but harmless. Its size check holds because the enclosing `editor.f.size() > 0` test already passed. Its instanceof check is false because this is the else side of `view instanceof BrushDrawingView`. The entry it removes is the same `view` the branch read with `added.get(added.size() - 1)`, since nothing touches `f` between that read and the call. The calls stay in the same order: remove from the list, then remove from `c`, then add to `g_4`.

Redo has no matching twin. Its brush branch hands `brushView` to the listener's `f(...)` method, and its non-brush branch does the reverse move by hand. A shared "move between lists" helper would need a direction flag plus a choice between `addView` and `removeView`. That would be more confusing than the three plain lines redo has now, so I leave redo's move inline.

The logging becomes a private static method that takes the event id string and does the build, set and log. Each branch keeps its own literal, so the ids sent to analytics stay exactly the same. The events are still logged at the same points: after the redo or undo work whether or not anything moved, and after `host.saveImage(item)` for save.

Next are the dead calls. After a non-brush redo the code calls `view.getTag()` and `editor.g_4.size()` and throws both results away. Both empty-list else branches do nothing except call `size()` on a list. The non-brush undo also ends with a discarded `editor.f.size()`. These are plain getter and size queries with no visible effect, and the only thing following them is the event logging. I drop them, which also lets the two `} else { ... }` tails disappear. The brush branches also call `brushView.r.empty()` and `brushView.q.empty()` without using the result. Those are on the brush's stacks, and I am not touching the brush stack handling here, so they stay as they are.

Some edge cases need a check. In the brush undo, `listener` can be null. The null check stays around the helper call, so a null listener still does nothing. If the listener is some other `d_2` implementation, the cast now happens in the call argument, and it still throws ClassCastException just as it did when it was assigned to `listenerEditor`. The existing comment about the listener's `f` possibly being empty is still true, because the helper's size check is exactly that case. I keep that comment next to the call.

Here is an example. Take an editor where `f` = [T] and T is a text view, and `g_4` = []. Today, undo removes T from `f`, removes it from `c`, sets `g_4` = [T], and logs "undo_last_photo_edit". Afterwards the helper does the same removal, the same `removeView`, gives the same `g_4` = [T], and logs the same event. Now take a brush undo where `q` holds one stroke and the listener editor's `f` = [B], with B the brush view. Both today and afterwards, the stroke moves to `r`, B leaves `f` without a `removeView` call, `g_4` becomes [B], and one undo event is logged. With `f` = [] on any editor, both versions only log the event.

The public surface does not change. The constructor and `onMenuItemClick` keep their signatures. The fragment creates the listener with `new ToolbarMenuItemListener(toolbarController)` and registers it on the toolbar, and that keeps working unchanged. The return value still tells the menu whether the id was handled. The `List` import is still needed for the `removed` and `added` locals and for the helper.

A test should pin down the following. After undoing a non-brush view it leaves `f` and `c` and becomes the last entry of `g_4`. Undo through the brush path moves the listener editor's last entry to `g_4` and calls `removeView` only for non-brush entries. An empty `f` changes nothing. Every branch logs exactly one event with the expected id. A following redo should bring the same view back first.

@@ -61,16 +61,10 @@
                     removed.remove(removed.size() - 1);
                     editor.c.addView(view);
                     editor.f.add(view);
-                    view.getTag();
-                    editor.g_4.size();
                 }
-            } else {
-                editor.g_4.size();
             }
             // This is logged whether or not a view was redone.
-            AnalyticsItem analyticsItem = AnalyticsItem.menuItem();
-            analyticsItem.itemId = "redo_last_photo_edit";
-            AppHelper.logEvent(analyticsItem);
+            logMenuItem("redo_last_photo_edit");
         } else if (itemId == R.id.undo_last_edit) {
             ja.burhanrashid52.photoeditor.PhotoEditor editor = host.fragment.imageLoader;
             // With f empty, undo moves nothing but still logs.
@@ -89,45 +83,47 @@
                         }
                         g.a.a.d_2 listener = brushView.y;
                         if (listener != null) {
-                            ja.burhanrashid52.photoeditor.PhotoEditor listenerEditor = (ja.burhanrashid52.photoeditor.PhotoEditor) listener;
                             // The listener's f may be empty even after q was popped; then only the
                             // brush stacks change.
-                            if (listenerEditor.f.size() > 0) {
-                                List<View> listenerAdded = listenerEditor.f;
-                                View view1 = listenerAdded.remove(listenerAdded.size() - 1);
-                                if (!(view1 instanceof ja.burhanrashid52.photoeditor.BrushDrawingView)) {
-                                    listenerEditor.c.removeView(view1);
-                                }
-                                listenerEditor.g_4.add(view1);
-                            }
+                            undoLastView((ja.burhanrashid52.photoeditor.PhotoEditor) listener);
                         }
                         brushView.q.empty();
                     }
                 } else {
                     // A non-brush view leaves f and c and joins the end of g_4, so redo brings it
                     // back first.
-                    added.remove(added.size() - 1);
-                    editor.c.removeView(view);
-                    editor.g_4.add(view);
-                    editor.f.size();
+                    undoLastView(editor);
                 }
-            } else {
-                editor.f.size();
             }
-            AnalyticsItem analyticsItem = AnalyticsItem.menuItem();
-            analyticsItem.itemId = "undo_last_photo_edit";
-            AppHelper.logEvent(analyticsItem);
+            logMenuItem("undo_last_photo_edit");
         } else if (itemId == R.id.save_edited_image) {
             // This passes the tapped item itself, as SaveEditedImageClickListener passes the item
             // it looks up.
             host.saveImage(item);
-            AnalyticsItem analyticsItem = AnalyticsItem.menuItem();
-            analyticsItem.itemId = "save_edited_photo";
-            AppHelper.logEvent(analyticsItem);
+            logMenuItem("save_edited_photo");
         } else {
             // Returning false leaves unknown ids to other menu handling.
             handled = false;
         }
         return handled;
     }
+
+    // Moves the last entry of f to the end of g_4, taking it out of c unless it is a brush view.
+    // Does nothing when f is empty.
+    private static void undoLastView(ja.burhanrashid52.photoeditor.PhotoEditor editor) {
+        if (editor.f.size() > 0) {
+            List<View> added = editor.f;
+            View view = added.remove(added.size() - 1);
+            if (!(view instanceof ja.burhanrashid52.photoeditor.BrushDrawingView)) {
+                editor.c.removeView(view);
+            }
+            editor.g_4.add(view);
+        }
+    }
+
+    private static void logMenuItem(String itemId) {
+        AnalyticsItem analyticsItem = AnalyticsItem.menuItem();
+        analyticsItem.itemId = itemId;
+        AppHelper.logEvent(analyticsItem);
+    }
 }
